A tick listener that throws from its tick handler brings the whole timeout mechanism down. Listeners after it in the same round are skipped. The exception also escapes the timer task, which kills the timer's thread for good. The provider still believes its timer is running, so it never starts a new one. From then on no listener gets a tick again and pending timeouts silently never fire. Tick delivery should survive misbehaving listeners: a failure should be reported rather than lost, the other listeners should still be ticked, and ticks should keep coming while listeners are attached.

Today the provider starts a `java.util.Timer` lazily in `startTimer` and schedules a single `TickTask` at a fixed period. Each run calls `TickListenerSupport.tick()`. When listeners are attached, that method loops over the listener array and calls `tick()` on each one with no protection at all. When there are no listeners, it counts empty ticks. After `MAX_NUMBER_OF_EMPTY_TICKS` of them it takes the provider's lock and calls `stopTimer`, which cancels the timer and sets `m_timer` to null so a later `startTimer` can build a fresh one.

The weak spot is what happens when a listener's `tick()` throws. The exception leaves the loop, so every listener after the failing one misses that round. It then leaves `TickTask.run`. `java.util.Timer` does not survive that: its thread terminates and the timer is cancelled. Nothing in this class notices. `m_timer` still refers to the dead timer, so the `m_timer == null` check in `startTimer` stays false. Every later `addTickListener` therefore quietly does nothing. The provider is backed by the natural clock, and `TimeoutObserver` builds it once with `new NaturalTimeProvider(TIMER_TICK)`. So one faulty listener probably disables timeouts for the rest of the program's life.

Take a concrete case with two listeners, A and B, where A throws an `IllegalStateException` on some tick. Under the present lines, B is not ticked in that round, the timer thread ends, and no further tick reaches either listener, nor any listener added later. Under the new lines, A's exception is handed to the uncaught exception handler of the timer thread and B is still ticked. One period later, the next round runs as usual on the same timer.

I split the fix into two layers. The first layer guards each listener call in the loop with its own catch of `RuntimeException`. That keeps the common failure from touching the timer at all. The failure must not just disappear, and this class has no logging of its own. So a small static helper passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the same place the exception would have gone had it killed the thread. Users who installed a handler see it there, and the default behaviour prints it as an uncaught exception would be printed. The handler is checked against null even though a live thread should always return one. If the handler itself throws, the exception falls through to the second layer.

The second layer is for everything the catch lets through: `Error`s such as a stack overflow inside a listener, or a handler that throws. I do not want to catch `Error` in the loop, because swallowing it there would be wrong. Instead `TickTask.run` tracks whether `tick` finished normally. If it did not, a `finally` block calls a new synchronized `restartTimer`. That method cancels the dying timer and, if it is still the current one, drops it. If listeners are still attached, it immediately starts a fresh timer through the existing `startTimer`. The original throwable still propagates and still ends the old thread, which is unavoidable and harmless once the provider no longer refers to it. With the `Error` example, the old thread dies as before. A new timer takes over and its first tick arrives one period later, because `startTimer` keeps scheduling with `m_period` as both delay and period.

I considered simply setting `m_timer` to null and letting the next `addTickListener` revive the timer. That alone is not enough. The listeners already attached are exactly the ones waiting for their timeouts, and they would get nothing until some unrelated listener happened to register. Restarting only while listeners remain attached keeps the existing idea that the timer runs only while it has listeners. If none remain, the provider simply ends up without a timer, as after an idle stop.

Restarting from inside a dying task means timers can now overlap for a short moment. That brings up an existing ordering hazard. `stopTimer()` cancels whatever `m_timer` currently holds. A task belonging to an older timer could therefore cancel its successor. This could already happen in principle when a listener was added and removed quickly around an idle stop, but a restart makes it more likely. So each `TickTask` now remembers the timer it was scheduled on. `startTimer` builds the timer in a local variable, schedules `new TickTask(timer)` on it, and only then publishes it in `m_timer`. Both `stopTimer` and `restartTimer` take that owner and only change `m_timer` when it is still the current `m_timer`. A stale task can no longer cancel or replace a newer timer. `tick` receives the owner as a parameter so that the idle stop passes it through.

To decide whether to restart, `restartTimer` has to know whether any listeners are attached. `getListenerArray` is only called from within the `ListenerSupport` subclass today, and it is probably not accessible from the outer class. So `TickListenerSupport` gets a small `hasListeners` method that the outer class can call safely.

Locking stays as it is. `startTimer`, `stopTimer` and the new `restartTimer` are all synchronized on the provider. The idle-stop path already takes the same monitor before it checks the listener array again. `restartTimer` calls `startTimer` while holding the lock, which is fine because Java monitors are reentrant. The check for listeners and the restart happen under one lock. A concurrent `addTickListener` therefore either sees the new timer or creates it itself. `removeTickListener` is not synchronized and can race with the check, but the worst case is a fresh timer with no listeners, which the existing idle logic stops after a few empty ticks.

There are edge cases to think through. Cancelling a `Timer` from inside one of its own tasks is allowed, so `restartTimer` may call `deadTimer.cancel()` on the timer thread it runs on. That just clears the queue a little earlier than the dying thread would. A listener that throws an `Error` on every tick will now cause one new timer thread per period instead of one dead provider. That is noisy but bounded, and it is far better than timeouts that never fire. A listener that throws a `RuntimeException` on every tick stays attached and gets reported every period. Removing it automatically would change which listeners receive ticks, which nobody asked for. `m_emptyTickCount` is not touched by the restart. The new timer starts from whatever count is current, and the count is reset to zero on the first tick that finds listeners.

What callers see: the constructor, `currentTimeMillis`, `addTickListener` and `removeTickListener` keep their signatures and behaviour. Tick periods, the idle stop after five empty ticks, and the thread name built from `TimeoutObserver` stay the same. The only visible differences are in failure cases. A throwing listener no longer stops other listeners or future ticks, and its exception is delivered to the uncaught exception handler. The class comment says so, and the comments on the two inner classes describe their new roles.

A test should pin down several things. It should register two listeners on a short period, with the first throwing a `RuntimeException`, and check that the second keeps being ticked over several periods. It should install an uncaught exception handler on the timer thread, or as the default handler, and check that it receives the listener's exception. It should make a listener throw an `Error` once and check that ticks resume for the remaining listener, then let the listeners go and check that the timer still stops once the empty ticks run out. Finally, it should add a listener after such a restart and check that it is ticked.

@@ -11,6 +11,11 @@
  * are emitted at regular intervals, but automatically suspended when
  * no listener is attached (and resumed whenever there are listeners
  * attached again).
+ * <p>
+ * A listener throwing a {@link RuntimeException} from its tick is reported
+ * to the uncaught exception handler of the timer thread and does not keep
+ * the remaining listeners from being ticked. Should the timer thread die
+ * nonetheless, a fresh timer takes over while listeners are attached.
  */
 final class NaturalTimeProvider implements ITimeProvider
 {
@@ -50,16 +55,21 @@
 	{
 		if (m_timer == null)
 		{
-			m_timer = new Timer(TimeoutObserver.class.getName());
+			final Timer timer = new Timer(TimeoutObserver.class.getName());
 			// The first tick comes one period after start, then one every period.
-			m_timer.schedule(new TickTask(), m_period, m_period);
-		}
-	}
-	
-	
-	private synchronized void stopTimer()
-	{
-		if (m_timer != null)
+			timer.schedule(new TickTask(timer), m_period, m_period);
+			m_timer = timer;
+		}
+	}
+	
+	
+	/**
+	 * Stops the given timer if it is still the current one. A task of an already replaced
+	 * timer thus cannot cancel its successor.
+	 */
+	private synchronized void stopTimer(Timer owner)
+	{
+		if (m_timer != null && m_timer == owner)
 		{
 			m_timer.cancel();
 			// A cancelled Timer cannot be reused, so it is dropped and startTimer creates a fresh
@@ -69,21 +79,85 @@
 	}
 	
 	
-	/** Timer task forwarding each timer event to the tick listeners. */
+	/**
+	 * Replaces a timer whose thread is about to die because a tick ended abruptly. A fresh
+	 * timer is started right away if listeners are still waiting for ticks.
+	 */
+	private synchronized void restartTimer(Timer deadTimer)
+	{
+		deadTimer.cancel();
+		if (m_timer == deadTimer)
+		{
+			m_timer = null;
+			if (m_tickListenerSupport.hasListeners())
+			{
+				startTimer();
+			}
+		}
+	}
+	
+	
+	/** Hands a listener failure to the uncaught exception handler of the current thread. */
+	private static void reportListenerFailure(RuntimeException e)
+	{
+		final Thread current = Thread.currentThread();
+		final Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (handler != null)
+		{
+			handler.uncaughtException(current, e);
+		}
+	}
+	
+	
+	/**
+	 * Timer task forwarding each timer event to the tick listeners. It knows the timer it runs
+	 * on so that stopping and restarting only ever affect that timer.
+	 */
 	private final class TickTask extends TimerTask
 	{
+		TickTask(Timer owner)
+		{
+			m_owner = owner;
+		}
+		
+		
 		public void run()
 		{
-			m_tickListenerSupport.tick();
-		}
-	}
-	
-	
-	/** Dispatches ticks and stops the timer after several ticks without listeners. */
+			boolean completed = false;
+			try
+			{
+				m_tickListenerSupport.tick(m_owner);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					// Whatever escapes run() kills the timer thread and leaves its Timer unusable.
+					restartTimer(m_owner);
+				}
+			}
+		}
+		
+		
+		private final Timer m_owner;
+	}
+	
+	
+	/**
+	 * Dispatches ticks, isolating the listeners from each other's failures, and stops the timer
+	 * after several ticks without listeners.
+	 */
 	private final class TickListenerSupport extends ListenerSupport<ITickListener>
 	{
 
-		void tick()
+		boolean hasListeners()
+		{
+			return getListenerArray().length != 0;
+		}
+		
+		
+		void tick(Timer owner)
 		{
 			final Object[] listeners = getListenerArray();
 			if (listeners.length == 0) {
@@ -95,7 +169,7 @@
 					
 					synchronized (NaturalTimeProvider.this) {
 						if (getListenerArray().length == 0) {
-							stopTimer();
+							stopTimer(owner);
 						}
 					}
 				}
@@ -104,7 +178,13 @@
 				m_emptyTickCount = 0;
 				for (int idx = 0; idx < listeners.length; idx++) {
 					
-					((ITickListener)listeners[idx]).tick();
+					try {
+						((ITickListener)listeners[idx]).tick();
+					} catch (RuntimeException e) {
+						// A failing listener must neither starve the listeners after it nor
+						// kill the timer thread, which would silently stop all future ticks.
+						reportListenerFailure(e);
+					}
 				}
 			}
 		}
